The area picker fails badly when the list it is given is imperfect. If the area list is missing or empty, the page shows a blank list with no explanation. If an area has no name, the list adapter fails on the empty entry instead of showing a row. If a null entry reaches the click handler, tapping it crashes.

The page should tell the user when there are no areas to choose from. It should show a readable row for an area without a name, keeping rows in line with the list. A tap on an unusable entry should show a message rather than crash.

Today `initLayout` reads the `hosAreaList` extra and builds `areaNames` by calling `getHosDistName()` on every entry. It hands that list to an `ArrayAdapter`, and the click listener does `hosAreaList.get(position).getHosDistId()` to build the next page's parameters.

The only error handling in any of this is the null check on `hosAreaList` before the loop. If the extra is absent or empty, `areaNames` stays empty. The user sees a toolbar over an empty list and gets no hint why, so the page looks broken rather than "nothing to pick".

A null name is a worse case. `ArrayAdapter` renders a row by calling `toString()` on anything that is not a CharSequence, so a null string in `areaNames` crashes when the row is drawn. An entry in the parcelable list that is itself null goes further: it already throws during the loop, when `getHosDistName()` is called on it.

I do not want to drop bad entries from the display. The click handler relies on rows and `hosAreaList` sharing the same order, and a comment right there says so. Skipping an entry would shift every later position and send the user to the wrong area. So I keep one row per entry and show a placeholder text, 未命名院区, when the entry is null or its name is blank. `Handler_String.isBlank` is already used in this file for the config value, so I use it for the name check too.

For the empty case I show a short Toast saying there are no areas to choose and that the user should go back and retry. I considered finishing the activity. But leaving the page is a behaviour change the flow test that opens this page after the notice page might notice, and the user can still go back on their own. Showing the message and keeping the page is the smaller, safer step.

In the click handler I fetch the entry once into a local. I treat a null list, an out-of-range position or a null entry all as "area information is wrong". In that case a Toast asks the user to go back and retry, and the handler returns before building any parameters or opening a page. Every good entry takes exactly the same path as before. It still gets `appointmentDayType`, `hosAreaId` from the same position, and the same choice between the department type page and the department list based on `expertSelfWebAddr`.

I leave the area id itself alone. Its type is probably not something I should assume, and a blank check could fail to compile or wrongly reject valid numeric ids.

The Toast calls go through one small private method so the list setup and the anonymous listener share it. Inside the listener, `this` is the listener, so the helper passes `DistrictActivity.this` to `Toast.makeText`. This needs an import of `android.widget.Toast`, which comes from the same platform package as the widgets already imported.

Two examples. With a list of two areas, the second of which has a null name, the page currently crashes while drawing that row. With the change it shows two rows, the second labelled 未命名院区. Tapping that row still forwards that area's id, because the entry itself is not null.

With no `hosAreaList` extra at all, the page currently shows an empty list silently. With the change it shows the same empty list plus the "no areas" message.

A test should pin these down. A list containing a nameless area should render one row per entry with the placeholder in the right place. A null entry in the list should produce the message on tap and open no activity. An ordinary list should still open the same next page with the same `hosAreaId` as before.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.wellebex.R;
 import com.wellebex.abs.param.BaseJSONObject;
@@ -60,18 +61,33 @@
         List<String> areaNames = new ArrayList<String>();
         if (hosAreaList != null) {
             for (HosAreaListRes area : hosAreaList) {
-                areaNames.add(area.getHosDistName());
+                // 名称缺失时用占位文字，保持行与 hosAreaList 顺序一致，避免适配器因空值崩溃
+                if (area == null || Handler_String.isBlank(area.getHosDistName())) {
+                    areaNames.add("未命名院区");
+                } else {
+                    areaNames.add(area.getHosDistName());
+                }
             }
+        }
+        if (areaNames.isEmpty()) {
+            showAreaMessage("暂无可选择的院区，请返回后重试");
         }
         regLvChoose.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, areaNames));
         regLvChoose.setOnItemClickListener(new OnItemClickEffectiveListener() {
             @Override
             public void onItemClickEffective(AdapterView<?> parent, View view, int position, long id) {
+                HosAreaListRes area = (hosAreaList == null || position < 0 || position >= hosAreaList.size())
+                        ? null : hosAreaList.get(position);
+                if (area == null) {
+                    // 院区数据缺失时提示用户，不再进入下一页
+                    showAreaMessage("院区信息有误，请返回后重试");
+                    return;
+                }
                 BaseJSONObject param = new BaseJSONObject();
                 param.put("appointmentDayType", registerType);
                 // The area id comes from the tapped entry, since rows and hosAreaList share their
                 // order.
-                param.put("hosAreaId", hosAreaList.get(position).getHosDistId());
+                param.put("hosAreaId", area.getHosDistId());
                 // As on the notice page: the type page when one is configured, else the departments.
                 String clinicTypeSelectPageConfig = DynamicConfigUtil.getSysConfig("register", "2", "expertSelfWebAddr");
                 if (Handler_String.isBlank(clinicTypeSelectPageConfig)) {
@@ -84,4 +100,11 @@
             }
         });
     }
+
+    /**
+     * 院区列表为空或数据有误时给用户的提示
+     */
+    private void showAreaMessage(String message) {
+        Toast.makeText(DistrictActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
